When a transaction filter holds two items with the same name and only one of them is selected, `toTransactionFilter()` still puts that name on the exclusion list. The selected item is then excluded together with the unselected one, against the user's choice. If both items are unselected, the name appears in the list twice.

A name should be excluded only when no item of that name in the same list is selected, and it should appear at most once. This should hold for both types and tokens. Lists without repeated names must give the same exclusions in the same order as today.

`toTransactionFilter()` builds each exclusion list by filtering for items whose `isSelected` is false and mapping them to `name`. It judges every item on its own. The result, however, is a plain list of names, and a name carries no record of which item it came from. The code therefore assumes that a name identifies exactly one item in its list, and nothing in the class states or enforces that.

The assumption breaks as soon as a name repeats. `types` and `tokens` are ordinary lists of `FilterItem`, so two entries may share a name. This is most likely for tokens, because different tokens can carry the same label. I still have to check whether the repository that builds these lists already guarantees unique names. Even if it does today, the conversion is where per-item choices collapse into names, so it should handle a repeated name correctly by itself.

Take tokens "ABC" (selected), "ABC" (unselected) and "XYZ" (unselected). The present lines give ["ABC", "XYZ"], so the name of a selected item is on the exclusion list. Whatever applies that list probably matches by name, and would then hide transactions the user asked to see. With the new rule the result is ["XYZ"]. If both "ABC" items are unselected instead, the present lines give ["ABC", "ABC", "XYZ"], while the new ones give ["ABC", "XYZ"].

Conflicting choices under one name need a rule, because a name-based exclusion cannot honour both. I let the selected item win. Excluding the name silently removes something the user chose to see, and an incomplete history is hard to notice. Keeping the name shows at most some extra transactions, which the user can recognise and remove by unselecting the other item as well. The cost is that unselecting only one of two items with the same name has no effect on the exclusions, and I accept that.

Telling the two items apart properly would mean excluding by something other than the name. That would change what `TransactionFilter` carries, and the filter is handed to `SaveTransactionFilterUseCase`, so saved data probably depends on its content. I do not want to change the meaning of those lists for this problem. Dropping repeated items from `types` and `tokens` themselves is no better, because it would lose one item's selection state before the user's choice is even evaluated. The fix therefore belongs in the conversion, with the inputs left as they are.

Types and tokens need the same rule, so I put it into one private function, `excludedNames`, and call it once per list. It partitions the items by `isSelected`, collects the selected names into a set, and keeps those unselected names that are not in the set. The set makes each membership check cheap, which matters a little if the token list is long. Calling `distinct()` at the end keeps the first occurrence of each name, so the order still follows the order of the unselected items. The function uses no instance state, so the companion object is a suitable place for it, after `CREATOR`.

The two lists stay independent. A selected type must not rescue an unselected token that happens to have the same name, and separate calls ensure that. Names are compared exactly, so "abc" and "ABC" remain different names. I see no basis in this class for treating them as equal. An empty list still gives an empty result, a fully selected list gives no exclusions, and a fully unselected list gives every name once. With types A selected and B unselected the result is ["B"] both before and after.

Some comments have to follow the behaviour. The file header says the exclusion lists are the names of the unselected items, which is no longer accurate when a name repeats. The comment inside `toTransactionFilter()` says the same thing and needs the new rule, although its example stays valid. I also want a short remark at the constructor properties that names may repeat within a list, since that is the fact the old code overlooked. The description of the parcel order in the header remains correct, and I only rewrap it.

A test should pin down the mixed case for types and for tokens, with the selected item placed both before and after the unselected one, because the result must not depend on their order. It should also check that a name whose items are all unselected appears exactly once, that a type and a token sharing a name do not affect each other, and that lists with unique names keep their present output and order.

@@ -1,9 +1,9 @@
 /*
  * Holds a transaction filter's wallet address, from and to strings, and selectable type and token
- * items, and turns them into a TransactionFilter whose exclusion lists are the names of the
- * unselected items. Parcelable is implemented by hand: writeToParcel writes the three strings,
- * then each list as a count followed by its items, and CREATOR reads them back in that same order,
- * so any change to one side must be mirrored on the other.
+ * items, and turns them into a TransactionFilter. Its exclusion lists hold, once each, the names
+ * for which no item of the same list is selected. Parcelable is implemented by hand: writeToParcel
+ * writes the three strings, then each list as a count followed by its items, and CREATOR reads them
+ * back in that same order, so any change to one side must be mirrored on the other.
  */
 package com.dordaria.krystal.domain.model
 
@@ -16,14 +16,16 @@
     val walletAddress: String = "",
     val from: String = "",
     val to: String = "",
+    // Names may repeat within types or tokens, so a name alone does not identify one item.
     val types: List<FilterItem> = emptyList(),
     val tokens: List<FilterItem> = emptyList()
 ) : Parcelable {
     fun toTransactionFilter(): TransactionFilter {
-        // Only unselected items become exclusions, e.g. types A (selected) and B (unselected) give
-        // ["B"]; selecting everything gives an empty list.
-        val excludeCategories = types.filter { !it.isSelected }.map { it.name }
-        val excludeTokens = tokens.filter { !it.isSelected }.map { it.name }
+        // Only names without any selected item become exclusions, e.g. types A (selected) and
+        // B (unselected) give ["B"]; selecting everything gives an empty list. Types and tokens are
+        // evaluated separately, so a selected type never affects a token of the same name.
+        val excludeCategories = excludedNames(types)
+        val excludeTokens = excludedNames(tokens)
         return TransactionFilter(
             walletAddress,
             from,
@@ -80,5 +82,17 @@
 
             override fun newArray(size: Int): Array<TransactionFilterDetail?> = arrayOfNulls(size)
         }
+
+        // An exclusion applies to a name, not to a single item. When items share a name and at
+        // least one of them is selected, the name is kept out of the result, because excluding it
+        // would drop the selected item too. Names keep the order of their first unselected item.
+        private fun excludedNames(items: List<FilterItem>): List<String> {
+            val (selected, unselected) = items.partition { it.isSelected }
+            val selectedNames = selected.map { it.name }.toSet()
+            return unselected
+                .map { it.name }
+                .filter { it !in selectedNames }
+                .distinct()
+        }
     }
 }
